The menu tests check only a handful of rows. One test reads four adapter rows, one test taps a single recipe, and nothing ties the rest of the list to the data that SlidingMenuFragment.createMenu() builds. The suite should confirm four more things: every row shows its entry's title, every entry row opens the page that entry names, and tapping a header starts nothing. It should also confirm that the menu reappears when the launcher resumes, which a comment claims but no test checks. For favourites, it should confirm that an unsaved page never appears and that the list holds exactly the saved pages.

Today the class builds one launcher per test with Robolectric.setupActivity and taps the ExpandableListView by flat position. launcherShowsExpandedMenu reads counts and four rows from the adapter. entryOpensItsPage taps one row, 4 + 7. everyEntryHasItsPage walks createMenu() but only opens asset files, so it never touches the view. The mapping between createMenu() and the rows the user actually taps is checked in a few spots and nowhere else. A wrong title on row 40, or a listener that hands back the wrong SectionItem's value for some child, would pass every test.

The largest gap is that link between data and view, so I want two walks over createMenu(). The first goes through the adapter. It keeps a group index and a child index, compares text(adapter.getChildView(group, child, false, null, menu)) with item.getTitle(), and then checks that the adapter's children count equals the number of items it just walked. It finishes by comparing the group count with the number of sections. I count items by iterating rather than calling size(), because I only rely on what the file already does with getSectionItems(), which is a for-each.

The second walk goes through clicks. With every group expanded, each header takes one flat row and its entries follow it directly. So I start a position counter at 0, add one for each section header, and tap each entry at the next position. For each resulting intent I check that it names WebviewActivity and that its WEB_URL extra equals item.getValue(). Take the first entry as an example. Under the present tests, tap(1) is only used to save the Cover page, and its URL shows up later as PAGE + "cover.htm" in favourites. Under the new walk, position 1 is checked directly against the first item's value. The first recipe is reached at position 4 after the second header bumps the counter, which matches the existing comment that the recipes header sits at 3.

I want the walk to prove that it covered the whole list, not just that each tap it made was right. So at the end I compare the counter with menu.getCount(). For two groups of 2 and 68 entries that is 2 + 2 + 68 = 72 flat rows, and the counter ends at the same number only if no row was skipped or left over. I considered hardcoding 72. I rejected that because launcherShowsExpandedMenu already pins the per-group counts, and the new walk should keep working if entries are added.

Tapping hides menu_frame, so the walk taps rows of a hidden list. savedPagesListOnceAndOpen already taps 1, 4 and 4 in a row and depends on the flat positions staying put, so a hidden frame does not disturb performItemClick or the positions. The walk also relies on no tap collapsing a group, and that leads to the header test.

launcherShowsExpandedMenu taps position 3 and checks that both groups stay expanded. It never taps position 0, and it never checks what a header tap starts. I add a short test that taps 0 and 3 through the existing tap helper, asserts that each returns null from getNextStartedActivity, and then asserts that both groups are still expanded. That needs assertNull, which is a new static import. A header that launched a page, or one that collapsed its own group, would now fail here, and it would not go on to confuse the position arithmetic of the walk.

The comment in entryOpensItsPage says that tapping hides the menu and that MainActivity.onResume shows it again. Only the first half is asserted. Driving onResume needs the ActivityController, which setupActivity throws away. So I replace the field with a controller built through Robolectric.buildActivity(MainActivity.class).setup() and take the launcher from controller.get(). That is the same create, start and resume sequence setupActivity runs, so every existing test sees the same launcher. It needs an import of org.robolectric.android.controller.ActivityController. The new test taps 4, asserts that menu_frame is GONE, calls controller.pause().resume(), and asserts that the same view is now VISIBLE. I use pause and resume rather than a full stop and restart, because onResume is the callback the comment names and the extra lifecycle steps would add nothing. The field comment also has to change, since it currently speaks of the launcher alone.

Favourites have two weaknesses. First, nothing checks the empty case. Opening a page without choosing the options entry should store nothing, but no test opens a page and then looks at favourites without saving. The new test opens tap(4), opens favourites, and asserts zero rows. I use list.getCount() rather than getAdapter().getCount() because an empty FavActivity might never set an adapter. The ListView's own count is zero in that case as well, so the check holds either way.

Second, savedPagesListOnceAndOpen checks that the list has two rows and that row 1 is one of the two pages. Two rows that both held the cover page would pass that check. I keep that assertion, since the task is to add checks and not loosen any. Next to it I add a comparison of the set of both rows' items against the set of PAGE + "cover.htm" and PAGE + "1.htm". A set is the right shape because the existing comment says row order follows the map from getAll, so only membership is stable. Building the sets needs java.util.Arrays and java.util.HashSet. getItem returns Object, so one set is of Object and the other of String. That is fine, because assertEquals goes through Set.equals, which compares contents.

Both favourites tests need the same two steps: click myItems, then build FavActivity from the launcher's next started intent. I move those steps into a small helper so the new empty-list test does not copy them. The helper returns a ListActivity, as the cast in the present test already assumes. In the empty-list test, tap(4) consumes the intent for the page, and opening that page builds a separate activity. So the launcher's next started intent after clicking myItems is still FavActivity.

Robolectric resets shared preferences between tests, which the present file already relies on, since savedPagesListOnceAndOpen expects exactly two rows. So the empty-list test is not affected by what other tests save, and the order of tests does not matter.

Nothing here changes production code or the existing helpers tap, open, webView and save. largeTextSettingZoomsPages and everyEntryHasItsPage stay as they are. The comment in entryOpensItsPage remains accurate, and the new resume test now backs it.

@@ -6,6 +6,7 @@
 package com.aldenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuFragmentTest {
@@ -39,9 +43,11 @@
 	private static final String PAGE = "file:///android_asset/";
 
 	/**
-	 * JUnit makes a new instance for every test, so each test gets its own launcher.
+	 * JUnit makes a new instance for every test, so each test gets its own launcher. The controller
+	 * is kept so a test can drive the launcher's lifecycle after setup.
 	 */
-	private final Activity launcher = Robolectric.setupActivity(MainActivity.class);
+	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	private final Activity launcher = controller.get();
 	private final ExpandableListView menu = launcher.findViewById(R.id.slidingmenu_view);
 
 	@Test
@@ -62,6 +68,32 @@
 	}
 
 	@Test
+	public void menuRowsFollowCreatedMenu() {
+		// The adapter should show createMenu's sections in order, each entry under its own title.
+		final ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+		int group = 0;
+		for (final Section section : SlidingMenuFragment.createMenu()) {
+			int child = 0;
+			for (final SectionItem item : section.getSectionItems()) {
+				assertEquals(item.getTitle(), text(adapter.getChildView(group, child, false, null, menu)));
+				child++;
+			}
+			assertEquals(child, adapter.getChildrenCount(group));
+			group++;
+		}
+		assertEquals(group, adapter.getGroupCount());
+	}
+
+	@Test
+	public void headersStartNothing() {
+		// Flat rows 0 and 3 are the two group headers; tapping either should neither start an
+		// activity nor collapse its group.
+		assertNull(tap(0));
+		assertNull(tap(3));
+		assertTrue(menu.isGroupExpanded(0) && menu.isGroupExpanded(1));
+	}
+
+	@Test
 	public void entryOpensItsPage() throws Exception {
 		// The recipes group's header sits at 3, so 4 + n is its entry n + 1
 		final Intent intent = tap(4 + 7);
@@ -70,6 +102,33 @@
 		assertEquals(PAGE + "8.htm", intent.getStringExtra("WEB_URL"));
 		// The last loaded URL proves WebviewActivity passes the extra straight to loadUrl.
 		assertEquals(PAGE + "8.htm", shadowOf(webView(open(intent))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRowOpensItsEntry() {
+		// With every group expanded, each header takes one flat row and its entries follow it, so
+		// walking the created menu in order gives each entry's flat position.
+		int position = 0;
+		for (final Section section : SlidingMenuFragment.createMenu()) {
+			position++;
+			for (final SectionItem item : section.getSectionItems()) {
+				final Intent intent = tap(position++);
+				assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(item.getValue(), intent.getStringExtra("WEB_URL"));
+			}
+		}
+		// The walk must have covered every flat row, headers included.
+		assertEquals(menu.getCount(), position);
+	}
+
+	@Test
+	public void menuShowsAgainOnResume() {
+		tap(4);
+		final View frame = launcher.findViewById(R.id.menu_frame);
+		assertEquals(View.GONE, frame.getVisibility());
+		// Coming back from the page pauses and resumes the launcher, as the controller does here.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, frame.getVisibility());
 	}
 
 	@Test
@@ -88,18 +147,25 @@
 	}
 
 	@Test
+	public void favouritesStartEmpty() throws Exception {
+		// Opening a page without picking the options entry stores nothing.
+		open(tap(4));
+		assertEquals(0, favourites().getListView().getCount());
+	}
+
+	@Test
 	public void savedPagesListOnceAndOpen() throws Exception {
 		// Flat row 1 is Cover and row 4 the first recipe; saving row 4 twice checks that a URL is
 		// stored only once, which leaves two rows.
 		save(tap(1));
 		save(tap(4));
 		save(tap(4));
-		// A click on myItems starts FavActivity, which the test then builds from that intent.
-		launcher.findViewById(R.id.myItems).performClick();
-		final ListActivity favourites = (ListActivity) open(shadowOf(launcher).getNextStartedActivity());
+		final ListActivity favourites = favourites();
 		final ListView list = favourites.getListView();
 		assertEquals(2, list.getAdapter().getCount());
-		// Under Robolectric a WebView's title is its URL
+		// Under Robolectric a WebView's title is its URL, so the two rows hold the two saved pages.
+		assertEquals(new HashSet<>(Arrays.asList(PAGE + "cover.htm", PAGE + "1.htm")),
+				new HashSet<>(Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1))));
 		final String title = (String) list.getAdapter().getItem(1);
 		// Row order follows the map from getAll, so row 1 can be either page.
 		assertTrue(title.equals(PAGE + "cover.htm") || title.equals(PAGE + "1.htm"));
@@ -157,4 +223,11 @@
 		page.onCreateOptionsMenu(options);
 		page.onOptionsItemSelected(options.getItem(0));
 	}
+
+	/** Clicks myItems on the launcher and builds the FavActivity it started. */
+	private ListActivity favourites() throws Exception {
+		// A click on myItems starts FavActivity, which the test then builds from that intent.
+		launcher.findViewById(R.id.myItems).performClick();
+		return (ListActivity) open(shadowOf(launcher).getNextStartedActivity());
+	}
 }
